When a bean fails this introspection test, the failure usually says too little to act on. A missing class directory ends in a bare NullPointerException. A property-count mismatch shows two numbers but no property names. An editor tag that names no field gives a reflection exception without the property it came from. Icon failures show only a number such as "icon 3".

Each failure should say which bean, property, tag or icon kind is at fault, and what is wrong with it. None of the existing checks should be relaxed.

The test finds each bean that has a BeanInfo, instantiates that BeanInfo, compares its descriptors with the Introspector's, and checks accessors, enumerated editors and icons. The checks themselves are sound. Almost every failure path, though, produces a message that leaves the reader to reconstruct what went wrong.

The scan starts with `for (String f : dir.list())`. `File.list()` returns null when the directory does not exist or cannot be read. That happens when classes are loaded from a jar rather than a directory, or when the path is wrong. The test then dies with a NullPointerException that says nothing about the path.

I want the listing held in a local and asserted non-null, with a message that names the directory. The closing `assertTrue(tests.size() >= 3, "beans found: " + tests.size())` has a related gap. With only two beans found, it says "beans found: 2" but not where it looked or which two it found. I collect the display names of the dynamic tests, which are the bean names, and put the directory and those names into the message. The bound of 3 stays as it is.

In `introspect`, the BeanInfo is made with a cast straight off `Class.forName(...).getDeclaredConstructor().newInstance()`. A class named FooBeanInfo that does not implement BeanInfo would give a ClassCastException. A class with no no-argument constructor gives a NoSuchMethodException. I first assert that `BeanInfo.class.isAssignableFrom(infoClass)`. Then I catch NoSuchMethodException and rethrow it as an AssertionError that names the class and keeps the cause. I keep the remaining reflective exceptions as they are. They carry their own detail, and catching them would add nothing.

The property count check is the most important to improve. `assertEquals(pds.length, info.getPropertyDescriptors().length, bean.getName())` reports, for example, "expected: <5> but was: <6>" with the bean's class name. The maintainer then has to diff the two sets by hand.

I switch to the Supplier overload of assertEquals, so the message is only built on failure. The message lists the sorted property names from the explicit descriptors and from the Introspector. A small helper `names` builds that sorted list. Sorting matters because descriptor order is not something either side guarantees. Take a bean whose BeanInfo declares [mode, port] while the Introspector reports [class, mode, port]. The new message then shows both lists side by side, and the extra `class` is obvious. The comparison itself remains a comparison of lengths, so nothing is loosened.

The accessor check passes just the qualified property name, e.g. "Tftp.port". I add " has no read, write or indexed accessor" so the reader knows which of the several checks failed. The boolean expression is untouched.

Editor instantiation has the same cast-then-construct shape as the BeanInfo, so I treat it the same way. I assert that the editor class is a PropertyEditor, and I turn a missing no-argument constructor into an assertion that names the property and the editor class.

The icon loop labels failures with the raw kind number. I keep a local array of the four constant names, indexed by `kind - 1`, which matches the comment that the constants run 1 to 4. The label then reads "Tftp icon ICON_MONO_16x16" instead of "Tftp icon 3".

There is a further subtlety. `new ImageIcon(icon).getIconWidth()` returns -1 when the image data could not be loaded. Today that surfaces as "expected: <16> but was: <-1>", which reads like a size problem. I add an assertion that the width is non-negative, with a "could not be loaded" message, before the size check. Both failures still fail, but the message now tells a missing image apart from a wrongly sized one.

In `checkEditor`, `editor.setAsText(tag)` for one of the editor's own tags could throw IllegalArgumentException. That would escape the test without the property name, so I wrap the call in assertDoesNotThrow with a message. The field lookup, `bean.getField(tag).get(null)`, is done twice today, and it fails in two uninformative ways. A tag with no matching public field throws NoSuchFieldException carrying only the tag. A matching instance field makes `get(null)` throw a NullPointerException.

I move the lookup into a helper `constant`. It catches NoSuchFieldException and reports the property, the tag and the bean. It also asserts that the field is static before reading it. This needs java.lang.reflect.Field and Modifier. The value is read once and used for both directions of the round trip, which gives the same result for a public static constant. `getJavaInitializationString()` may return null, and `.isEmpty()` would then throw a NullPointerException. So I assert non-null first, and give the emptiness check a message naming the tag.

The final `assertThrows` stays on "noSuchTag". Its message now says the editor accepted text that is no tag, instead of repeating the property name alone.

No check is removed or weakened. The test passes or fails on the same conditions as before, except that a failure now explains itself. Imports grow by assertDoesNotThrow, Field, Modifier and Collections. To confirm the work, I would point the test at a deliberately broken BeanInfo with an extra property, and at an editor with a tag that matches no field. Both should fail with messages that name the culprit.

@@ -6,6 +6,7 @@
  */
 package teltetix;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,7 +19,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.ImageIcon;
 import org.junit.jupiter.api.DynamicTest;
@@ -32,7 +36,10 @@
     // Scans the compiled-class directory that holds XmlpBeanInfo.
     File dir = new File(new File(XmlpBeanInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "teltetix");
     List<DynamicTest> tests = new ArrayList<>();
-    for (String f : dir.list()) {
+    String[] files = dir.list();
+    // A missing or unreadable directory lists as null; fail with the path instead of a bare NPE.
+    assertNotNull(files, "cannot list compiled classes in " + dir);
+    for (String f : files) {
       // 14 is the length of "BeanInfo.class", so "TftpBeanInfo.class" yields the bean name "Tftp".
       String bean = f.endsWith("BeanInfo.class") ? f.substring(0, f.length() - 14) : null;
       // A BeanInfo without its bean class gets no test.
@@ -40,37 +47,65 @@
         tests.add(DynamicTest.dynamicTest(bean, () -> introspect(Class.forName("teltetix." + bean))));
       }
     }
+    List<String> found = new ArrayList<>();
+    for (DynamicTest test : tests) {
+      found.add(test.getDisplayName());
+    }
     // Makes a scan that finds next to nothing fail instead of passing with no tests.
-    assertTrue(tests.size() >= 3, "beans found: " + tests.size());
+    assertTrue(tests.size() >= 3, "beans found in " + dir + ": " + tests.size() + " " + found);
     return tests;
   }
 
   static void introspect(Class<?> bean) throws Exception {
     // Instantiates the bean's own BeanInfo directly, so its descriptors are checked as written.
-    BeanInfo own = (BeanInfo) Class.forName(bean.getName() + "BeanInfo").getDeclaredConstructor().newInstance();
+    Class<?> infoClass = Class.forName(bean.getName() + "BeanInfo");
+    assertTrue(BeanInfo.class.isAssignableFrom(infoClass), infoClass.getName() + " does not implement BeanInfo");
+    BeanInfo own;
+    try {
+      own = (BeanInfo) infoClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(infoClass.getName() + " has no no-argument constructor", e);
+    }
     // A null array means a named accessor was missing and the builder falls back to reflection.
     PropertyDescriptor[] pds = own.getPropertyDescriptors();
     assertNotNull(pds, bean + ": a property descriptor names a missing accessor");
     BeanInfo info = Introspector.getBeanInfo(bean);
-    // The Introspector must report exactly as many properties as the explicit BeanInfo declares.
-    assertEquals(pds.length, info.getPropertyDescriptors().length, bean.getName());
+    // The Introspector must report exactly as many properties as the explicit BeanInfo declares; the
+    // message lists both sets of names so the odd one out shows at once.
+    assertEquals(pds.length, info.getPropertyDescriptors().length, () -> bean.getName() + ": BeanInfo declares "
+        + names(pds) + " but the Introspector reports " + names(info.getPropertyDescriptors()));
     for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
       String name = bean.getSimpleName() + "." + pd.getName();
       boolean indexed = pd instanceof IndexedPropertyDescriptor;
       // Because && binds tighter than ||, the indexed accessors count only when pd is indexed.
       assertTrue(pd.getReadMethod() != null || pd.getWriteMethod() != null
           || indexed && (((IndexedPropertyDescriptor) pd).getIndexedReadMethod() != null
-              || ((IndexedPropertyDescriptor) pd).getIndexedWriteMethod() != null), name);
+              || ((IndexedPropertyDescriptor) pd).getIndexedWriteMethod() != null),
+          name + " has no read, write or indexed accessor");
       if (pd.getPropertyEditorClass() != null) {
-        checkEditor(bean, name, (PropertyEditor) pd.getPropertyEditorClass().getDeclaredConstructor().newInstance());
+        Class<?> editorClass = pd.getPropertyEditorClass();
+        assertTrue(PropertyEditor.class.isAssignableFrom(editorClass),
+            name + ": editor " + editorClass.getName() + " is not a PropertyEditor");
+        PropertyEditor editor;
+        try {
+          editor = (PropertyEditor) editorClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+          throw new AssertionError(name + ": editor " + editorClass.getName() + " has no no-argument constructor", e);
+        }
+        checkEditor(bean, name, editor);
       }
     }
     // The four icon constants run 1 to 4: color 16, color 32, mono 16, mono 32.
+    String[] kinds = {"ICON_COLOR_16x16", "ICON_COLOR_32x32", "ICON_MONO_16x16", "ICON_MONO_32x32"};
     for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
+      String label = bean.getSimpleName() + " icon " + kinds[kind - 1];
       java.awt.Image icon = info.getIcon(kind);
-      assertNotNull(icon, bean.getSimpleName() + " icon " + kind);
-      // Odd kinds are 16 pixels wide: kind 3 must be 16, kind 4 must be 32.
-      assertEquals(kind % 2 == 1 ? 16 : 32, new ImageIcon(icon).getIconWidth(), bean.getSimpleName() + " icon " + kind);
+      assertNotNull(icon, label + " is missing from " + bean.getSimpleName() + "BeanInfo");
+      // Odd kinds are 16 pixels wide: kind 3 must be 16, kind 4 must be 32. A width of -1 means the
+      // image data could not be loaded, which is reported apart from a wrong size.
+      int width = new ImageIcon(icon).getIconWidth();
+      assertTrue(width >= 0, label + " could not be loaded");
+      assertEquals(kind % 2 == 1 ? 16 : 32, width, label);
     }
   }
 
@@ -83,16 +118,43 @@
     }
     assertTrue(tags.length > 0, name);
     for (String tag : tags) {
-      editor.setAsText(tag);
+      assertDoesNotThrow(() -> editor.setAsText(tag), name + " rejects its own tag " + tag);
       // A tag must name a public static field of the bean; a tag tftpGetFile on Tftp would have to
       // yield 1.
-      assertEquals(bean.getField(tag).get(null), editor.getValue(), name + " tag " + tag);
-      editor.setValue(bean.getField(tag).get(null));
+      Object constant = constant(bean, name, tag);
+      assertEquals(constant, editor.getValue(), name + " tag " + tag);
+      editor.setValue(constant);
       assertEquals(tag, editor.getAsText(), name + " tag " + tag);
       // Generated code needs a non-empty initialization string to set the value.
-      assertFalse(editor.getJavaInitializationString().isEmpty(), name);
+      String init = editor.getJavaInitializationString();
+      assertNotNull(init, name + " tag " + tag + " has no initialization string");
+      assertFalse(init.isEmpty(), name + " tag " + tag + " has an empty initialization string");
     }
     // Text that is no tag must be rejected, not ignored.
-    assertThrows(IllegalArgumentException.class, () -> editor.setAsText("noSuchTag"), name);
+    assertThrows(IllegalArgumentException.class, () -> editor.setAsText("noSuchTag"),
+        name + " accepts noSuchTag, which is no tag");
+  }
+
+  /** Reads the public static constant a tag names, failing with the property and tag if there is none. */
+  static Object constant(Class<?> bean, String name, String tag) throws Exception {
+    Field field;
+    try {
+      field = bean.getField(tag);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(name + " tag " + tag + " names no public field of " + bean.getSimpleName(), e);
+    }
+    assertTrue(Modifier.isStatic(field.getModifiers()),
+        name + " tag " + tag + ": " + bean.getSimpleName() + "." + tag + " is not static");
+    return field.get(null);
+  }
+
+  /** The sorted property names, so two descriptor sets can be compared by eye. */
+  static List<String> names(PropertyDescriptor[] pds) {
+    List<String> names = new ArrayList<>();
+    for (PropertyDescriptor pd : pds) {
+      names.add(pd.getName());
+    }
+    Collections.sort(names);
+    return names;
   }
 }
